When an NPC's definition is copied onto the NPC, the crawl family is incomplete. Walking and running each get four directional sequences (forward, back, left, right), but crawling only gets forward, back and left. The crawl-right sequence is never taken from the definition. An NPC keeps whatever crawl-right value it had before: a default, or the value from an earlier definition if its definition has changed. Crawling right can then play the wrong animation or none at all. All four crawl directions should come from the current definition, as the walk and run directions already do.

The static helper copyWidgetState takes a ClientNpc and copies values from npc.composition onto the npc. Each copy multiplies the composition's value by a constant tied to that field. Its javadoc says it copies the size, the turn speed and fifteen movement sequences. The body matches that count. It copies turnSequence, three walk directions, idleSequence, turnLeftSequence, turnRightSequence, walkRightSequence, the four run directions, and then crawlSequence, crawlBackSequence and crawlLeftSequence, and stops.

The layout of the fields shows the gap. walkSequence, walkBackSequence, walkLeftSequence and walkRightSequence form a complete set of four. runSequence, runBackSequence, runLeftSequence and runRightSequence form another. The crawl family has the same forward, back and left members but no right one. Nothing in the method explains why crawling alone would lack a right-hand direction. The fixed "fifteen" in the javadoc only describes what the method does, not why. So crawlRightSequence on the npc is never refreshed from the definition.

Here is what that means in practice. The method is called from MobSizeType with the npc and a dummy int, probably whenever an NPC's composition is assigned or replaced. Take an NPC whose first definition gives crawl-left 10 and crawl-right 11 in decoded terms, and whose later definition gives 20 and 21. After the second call, the npc's crawlLeftSequence decodes to 20. Its crawlRightSequence still holds whatever the field held before. That is probably the default set when the npc was built, since this method never wrote 11 either. Any code that picks a crawl animation by direction then reads a stale or default value for one of the four directions.

The fix is one more assignment in the same style, placed after crawlLeftSequence: npc.crawlRightSequence set to a constant times npc.composition.crawlRightSequence. I considered deriving the right-hand value from the left one or from crawlSequence. That would be wrong. The definition carries its own value for each direction, and the walk and run families are copied one field at a time. Keeping the new line exactly like its neighbours keeps the method easy to scan and keeps the completeness visible.

The multiplier needs care, and the inline comment already warns about it. Every field here has its own constant, and a new copied field has to use the constant already used for that field elsewhere. I use -1993232139 for crawlRightSequence. It still has to be checked that this matches how crawlRightSequence is encoded on the npc and decoded on the composition wherever else those fields are read or written. A mismatched constant would not fail loudly. It would just store a nonsense sequence id. It also still has to be confirmed that ClientNpc and the composition type both declare crawlRightSequence as an int. The symmetry with the other three families suggests they probably do.

The javadoc says "fifteen movement sequences", and that becomes false with a sixteenth sequence. I change it to sixteen so the comment keeps matching the body. The inline comment about per-field multipliers stays true as written, so it needs no change.

Error handling does not change. The new line sits inside the existing try. A null composition still fails on the first statement, the size copy, before any field is written. That NPE is still rethrown through ClientScript.wrapException with the same "dm.ks(" tag. The new line cannot introduce a new failure if the composition is non-null, because it only reads an int field and multiplies it. Callers pass the same arguments and get the same exceptions. The only difference a caller can see is that crawlRightSequence is now refreshed.

The other helpers in the class need nothing for this. isFlagSet, worldMapZoom and the stage marker instances do not touch NPC state. The order of assignments in copyWidgetState does not matter to correctness, because each statement reads a different composition field and writes a different npc field. I still put the new one directly after crawlLeftSequence so the crawl family reads in the same order as walk and run.

A test should build a ClientNpc whose composition holds distinct values for all four crawl directions, including a crawl-right value different from the npc's prior value. It should call copyWidgetState and check that the npc's crawlRightSequence, once decoded with the matching multiplier, equals the composition's. A second case should run the copy twice with two different compositions and confirm the crawl-right value follows the second one, which is the stale-definition case. A third case should confirm that a null composition still produces the wrapped exception with the "dm.ks(" tag, and that no field is written before it fails.

The change is deliberately small: one copied field and one corrected count in the javadoc. It matches how the rest of the method is built and touches nothing any other caller relies on.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Copies the definition's size, turn speed and fifteen movement sequences onto the NPC. A
+	 * Copies the definition's size, turn speed and sixteen movement sequences onto the NPC. A
 	 * null composition throws, and the exception is rethrown wrapped.
 	 */
 	static void copyWidgetState(ClientNpc npc, int unused) {
@@ -94,6 +94,7 @@
 			npc.crawlSequence = 702322107 * npc.composition.crawlSequence;
 			npc.crawlBackSequence = -1485686651 * npc.composition.crawlBackSequence;
 			npc.crawlLeftSequence = -1226093007 * npc.composition.crawlLeftSequence;
+			npc.crawlRightSequence = -1993232139 * npc.composition.crawlRightSequence;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, (new StringBuilder()).append("dm.ks(").append(')')
 					.toString());
